Batch full and partial updates handle larger bodies poorly. A body that repeats several ids is rejected on the first repeat only. The caller fixes that one and resubmits, only to be rejected on the next. The existence check on the web save path sends every requested id in one query, however many rows arrive. The duplicate check also scans the whole id list again for each row. We want one rejection that names every repeated id, with today's message text kept when only one id repeats. The existence check should stay correct on large bodies without one oversized query.

Two methods in this class validate a batch update before anything is saved. `checkIdsBeforeBatchUpdate` walks the body rows in order. It converts each `id` with `D.l` and rejects a row whose id converts to 0. It rejects an id already held in `idList`, and otherwise appends it and tags the map with `$isPartUpdateApi`, `rowNum` and `_index_`. `checkIdIsExistForBatchUpdate` runs only on the web API path. It issues one `QueryServiceHelper.queryPrimaryKeys` call with an `in` filter over the whole `idList`, limited to `idList.size()`, and then reports every id missing from that result in a single 404.

The two checks report problems in different ways. The 404 path already gathers every unknown id and formats the list into `getIdIsNotExistML()`. The duplicate path throws on the first repeat it meets. For a body with ids [1, 2, 1, 3, 2], the caller today gets a duplication error naming 1. After removing the second 1, they get a second error naming 2. For a batch API, whose whole point is to submit many rows at once, that round trip per mistake is the real gap. The duplicate check also uses `idList.contains(id)`, a linear scan per row, which makes the loop quadratic in the body size. The comment above it admits as much.

The existence query has a scaling weakness too. However many rows the body holds, every id goes into one `in` clause. Databases and the ORM layer probably cope less well with a clause of several thousand values than with a few bounded ones. The check afterwards uses `dbPks.contains(id)` on a `List`, which is another scan per requested id.

My plan is to make both checks batch-aware. For duplicates, `checkIdsBeforeBatchUpdate` keeps a `HashSet<Long>` of ids already seen and a `LinkedHashSet<Long>` of ids that repeat. A row whose id is new is appended to `idList` as before. A row whose id was already seen goes into the duplicate set, and the scan continues. After the loop, a non-empty duplicate set causes one `InvalidRequestException` built from `getIdDuplicationML()`. The `LinkedHashSet` keeps the ids in the order they first repeat, and an id repeated three times still appears once.

I want the message text to stay the same for the common case of a single repeat. So when the duplicate set holds exactly one id, I format that id itself, as the code does today. Only with two or more do I format the set, which renders in the same bracketed list form the 404 message already uses. The old body [1, 1] still yields the message filled with "1". The body [1, 2, 1, 3, 2] now yields one message filled with "[1, 2]". This assumes the placeholder in `getIdDuplicationML()` is a `%s`. It is probably so, because the 404 message takes a list through the same kind of placeholder, but that still has to be checked against the message resources. A `%d` would accept the single-id case and fail on the set.

The missing-id check stays fail-fast inside the loop, with exactly its current message. A row with no usable id has nothing to list, and `getIdMustNotNullML()` is thrown without format arguments today, so there is no place to put row positions without a new message. There is one ordering consequence, and I accept it openly. Duplicates are now only reported after the loop, so a body like [1, 1, 0] gets the missing-id error. Today it gets the duplication error for 1, because the repeat is met before the zero. A body whose zero comes first behaves as before. I would rather have a missing id take precedence consistently than depend on row order.

I considered deduplicating silently, or keeping the `List` and adding a separate pass to find repeats. Silent deduplication would change what gets saved and would hide a client error. A second pass would keep the quadratic scan and add another traversal. The two sets do both jobs in one pass with constant-time lookups. They also leave `idList` with the same content and order as before whenever the request is accepted, which matters because that list feeds `map2Object`, the existence check and the `id` field of the response.

Continuing past a repeat has a harmless side effect. Rows after the first duplicate now also receive the `$isPartUpdateApi`, `rowNum` and `_index_` tags before the request is rejected. Nothing is saved in that case, and the maps belong to this request only. The comment about `rowNum` and `_index_` stays true as written.

For existence, I add a private `queryExistingIds` helper and a constant capping the ids per query at 1000. The helper walks `idList` in slices of at most that size. For each slice it copies the sublist into its own `ArrayList`, so the filter holds no view into the caller's list, and calls `queryPrimaryKeys` with the same `in` filter shape. The limit becomes the slice size, mirroring today's limit of the full list size. Everything found is collected into a `HashSet<Object>`. `checkIdIsExistForBatchUpdate` then checks membership against that set instead of a list. The reporting loop, the 404 status and the message stay as they are, so requesting [1, 2, 3] when only 1 exists still reports [2, 3].

For example, a body of 2500 ids today produces one query with 2500 values in its filter. Under the new lines it produces three queries, with 1000, 1000 and 500 values. The union of their results is then checked once per id. A body of 20 ids still produces exactly one query with the same filter and limit as now.

Set membership relies on `equals`, exactly as `List.contains` did, so the types must match in the same way as before. `idList` holds boxed `Long` values from `D.l`. The primary keys returned are probably `Long` for these entities, and that assumption is unchanged. One edge case is an empty `idList`. The loop then runs no query at all and returns an empty set, so no id is reported missing, which matches the outcome today. It also avoids sending an empty `in` filter, which the query layer probably never needed to see.

Some comments become false and need mending. The comment above `queryPrimaryKeys` describes a single capped query. The comment above the duplicate test describes an immediate rejection and a list scan. The note at the call site in `doHandleForBatchUpdate` should say that all repeated ids are named in one rejection. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

Callers are unaffected in shape. `RestApiFactory` still constructs the class with a config object. `PartUpdateBatchApi` still overrides `isPartUpdateApi`, and `ApiLog` still tests the type with `instanceof`. Both validation methods stay private and keep their signatures. The only outward differences are the combined duplicate message when two or more ids repeat, and the missing-id error winning over an earlier duplicate.

A test should pin down several cases. A single repeated id must produce today's exact message. [1, 2, 1, 3, 2] must name 1 and 2 in that order, in one exception. [1, 1, 0] must now raise the missing-id error. On the web path, more than 1000 ids with one absent must still yield a 404 naming exactly that id. A fully valid body must return the same `id` list in body order.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,12 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class FullUpdateBatchApi extends AbstractRestApi {
+
+    /**
+     * Largest number of ids sent in one primary key query when checking that the ids exist; longer
+     * bodies are queried in several slices of at most this size.
+     */
+    private static final int ID_EXIST_QUERY_BATCH_SIZE = 1000;
 
     public FullUpdateBatchApi(DynamicObject cfg) {
         super(cfg);
@@ -54,7 +63,7 @@
     private RestApiResponse<Object> doHandleForBatchUpdate(Object formatBody, boolean isPartUpdateApi) {
         List<Map<String, Object>> bodyList = OpRestApiUtil.getBodyList(formatBody);
         // Runs before either branch, so one bad id rejects the whole request before anything is
-        // saved.
+        // saved; every repeated id in the body is named in the same rejection.
         List<Object> idList = checkIdsBeforeBatchUpdate(bodyList, isPartUpdateApi);
 
         if (byWebApi()) {
@@ -87,8 +96,9 @@
     }
 
     private void checkIdIsExistForBatchUpdate(List<Object> idList) {
-        // One query fetches the matching keys, capped at the number of requested ids.
-        List<Object> dbPks = QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter("id", "in", idList).toArray(), null, idList.size());
+        // The matching keys are fetched slice by slice and gathered into one set, so a large body
+        // neither builds one oversized "in" filter nor pays a list scan per requested id.
+        Set<Object> dbPks = queryExistingIds(idList);
         List<Object> isNotExistIds = new ArrayList<>(4);
         for (Object id : idList) {
             // Every id absent from the query result is collected, so a single 404 lists them all,
@@ -103,8 +113,38 @@
         }
     }
 
+    /**
+     * 分批查询已存在的主键
+     *
+     * @param idList requested ids in body order
+     * @return every requested id that exists, gathered from queries of at most
+     * ID_EXIST_QUERY_BATCH_SIZE ids each
+     */
+    private Set<Object> queryExistingIds(List<Object> idList) {
+        Set<Object> existingIds = new HashSet<>(idList.size() * 2);
+        for (int from = 0; from < idList.size(); from += ID_EXIST_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ID_EXIST_QUERY_BATCH_SIZE, idList.size());
+            // Each slice is copied so the filter does not hold a view into the caller's list; the
+            // limit matches the slice, as the single query was capped at the whole list before.
+            List<Object> slice = new ArrayList<>(idList.subList(from, to));
+            existingIds.addAll(QueryServiceHelper.queryPrimaryKeys(entityNumber,
+                    new QFilter("id", "in", slice).toArray(), null, slice.size()));
+        }
+        return existingIds;
+    }
+
+    /**
+     * 批量更新前校验 id：缺失的 id 立即拒绝，重复的 id 汇总后一次性拒绝
+     *
+     * @param bodyList        request rows, tagged in place with their position and update mode
+     * @param isPartUpdateApi whether the rows come from the partial update API
+     * @return the requested ids in body order
+     */
     private static List<Object> checkIdsBeforeBatchUpdate(List<Map<String, Object>> bodyList, boolean isPartUpdateApi) {
         List<Object> idList = new ArrayList<>(bodyList.size());
+        Set<Long> seenIds = new HashSet<>(bodyList.size() * 2);
+        // Keeps the repeated ids in the order they first repeat, each listed once.
+        Set<Long> duplicateIds = new LinkedHashSet<>(4);
         for (int i = 0; i < bodyList.size(); i++) {
             Map<String, Object> map = bodyList.get(i);
             // D.l turns the raw id into a long, and an id that converts to 0 is rejected as
@@ -113,17 +153,24 @@
             if (id == 0) {
                 throw new InvalidRequestException(CommonMLUtil.getIdMustNotNullML());
             }
-            // Any repeated id rejects the whole request; the list lookup scans all earlier ids for
-            // each row.
-            if (idList.contains(id)) {
-                throw new InvalidRequestException(String.format(CommonMLUtil.getIdDuplicationML(), id));
+            // A repeated id is only noted here; the scan goes on so that every repeated id can be
+            // reported together once all rows are seen.
+            if (seenIds.add(id)) {
+                idList.add(id);
+            } else {
+                duplicateIds.add(id);
             }
-            idList.add(id);
             // rowNum and _index_ record the row's position in the body, e.g. the third map gets 2
             // for both.
             map.put("$isPartUpdateApi", isPartUpdateApi);
             map.put("rowNum", i);
             map.put("_index_", i);
+        }
+        if (!duplicateIds.isEmpty()) {
+            // A single repeated id keeps the old message text, e.g. "5"; several are listed in the
+            // order they first repeat, e.g. "[5, 7]".
+            Object reportedIds = duplicateIds.size() == 1 ? duplicateIds.iterator().next() : duplicateIds;
+            throw new InvalidRequestException(String.format(CommonMLUtil.getIdDuplicationML(), reportedIds));
         }
         return idList;
     }
